The waiting-list popup shows two mic queues on two tabs, but only one is in view at a time. When the queue on the other tab changes, the popup gives no sign of it, so a host can miss people waiting until they happen to switch over.

Put a dot on the unselected tab when its queue receives a list that differs from the one held before, and clear it once that tab is opened. The first list for a queue, or an equal one, should not raise a dot. Each queue must stay on its present tab, including the swapped order for room type 7.

The popup holds two queues and shows one at a time. When a new list arrives through updataList, the present code stores it and, once the fragments exist, hands its data to the right one through addAllData. That is all that happens. If the fragment belongs to the tab that is not selected, the user gets no hint that anything moved.

The information needed for a hint is already at hand in updataList. The method knows which queue the call is about, it still holds the previous list until it overwrites the field, and the pager can say which tab is selected. What is missing is a link from the queue to the tab strip, and the strip itself is only a local variable in onCreate, so nothing outside that method can reach it.

The second obstacle is how the queue-to-tab rule is written. For typeid 7 the queues are swapped, and that fact is spelled out in two ternaries where the fragments are constructed and again in a four-way branch in updataList. A dot needs the same rule a third time, and a dot on the wrong tab would be worse than none. So I want the rule in one method, tabForQueue, with the fragment creation, the data push and the dot all asking it.

With that method, type 1 gives index 1 for typeid 7 and index 0 for any other typeid, and type 2 gives the opposite index. Fragment creation turns it around: the tab that tabForQueue(1) names receives mikePersonsListBean1 and the other receives mikePersonsListBean2. For typeid 7 that puts mikePersonsListBean2 on the first tab and mikePersonsListBean1 on the second, which is exactly what the ternaries do today.

For the marker itself I prefer the tab strip's own dot, showDot and hideMsg, over changing the titles. The tempting alternative is a count in the title, such as the number of people waiting. That would need the size of whatever getData returns, would rewrite the texts users know, and would mean touching title views after setup. A dot answers the question that matters here, whether the other tab is worth a look, and leaves the texts alone.

Not every call should raise a dot. A refresh may well bring back the same queue, so I compare the data of the stored list with the data of the incoming one using Objects.equals and mark only when they differ. How sharp this is depends on whether the entries define equality by value. If they do not, a refresh built from new objects counts as a change even when the people are the same. That still has to be checked in the bean, and it is the place to refine if dots turn out too eager.

The order of that comparison matters. It has to run before the field is overwritten, otherwise the list is compared with itself. It should also run before addAllData, because the fragment may keep the collection it was given and refill it, which would make the old list look like the new one. Taking the result at the top of updataList satisfies both.

The first list for a queue is not news. If the popup opens before the data arrives, both stored lists are null, and marking the unselected tab at that point would show a dot on nearly every opening. So a null previous list means no dot. A null incoming bean also counts as no change, and the push then fails on getData exactly as it does now. Lists passed in before onCreate has run are stored and later given to the new fragments, with no dot raised.

Clearing belongs in a page listener on the pager rather than in a tab click handler. The user can swipe, tap a tab, or be moved by a setCurrentItem call such as the one posted from onCreate for curentPagerType, and a selection change in the pager covers all of these. If a changed list lands in the short gap before that posted switch runs, the dot goes up and is taken off again when the switch selects the tab.

Take typeid 7 with the first tab selected, a stored type 1 list holding A, and a call to updataList with type 1 and a list holding A and B. Today the fragment at index 1 gets the new data and the user sees nothing. With the new code the same fragment gets the same data, the lists differ, the tab is 1 while the current item is 0, and a dot appears on the second tab. Selecting that tab calls hideMsg with 1 and the dot goes.

Now take typeid 38 with the same two lists and the first tab selected. Type 1 maps to index 0, which is the current item, so the fragment is refreshed in front of the user and no dot is drawn. The same goes for a type 2 call whose data equals what is stored: index 1 gets its data as before and the strip stays as it is.

A type other than 1 or 2 stores nothing and pushes nothing today. I keep that by returning early, which also lets the rest of the method assume a known queue. The fragment still receives its arguments in the same order and a lambda that dismisses the popup as its last one. It calls that callback through ActionDismiss, so the type it relies on is untouched.

There is one limit I accept. The current tab never gets a dot, even if its queue changes while the popup is closed. If the popup then reopens on the other tab, that change goes unmarked. Covering it would mean following the popup's visibility as well as its selected tab, and I would rather keep the rule simple: the unselected tab is marked, the selected one is not.

Tests should pin the mapping first, for typeid 7 and one other value: which fragment gets each type, both at creation and on update. Then the dot: raised for a differing list on the unselected tab, and not raised for a first list, an equal list, the selected tab or a call before onCreate. A last case should raise a dot, select that tab through the pager, and check that it is gone while the other tab is unaffected.

@@ -6,6 +6,9 @@
  * depends on typeid: for 7 the lists are swapped, so queue type 1 lands on the second tab,
  * otherwise on the first. Fragments are only built when the context is an AppCompatActivity;
  * otherwise updates are just kept in the fields.
+ *
+ * Only one queue is in view at a time, so when updataList brings a changed list for the tab that
+ * is not selected, that tab gets a dot. The dot goes away as soon as the tab is selected.
  */
 package com.brarofen.chatroom.pop;
 
@@ -25,9 +28,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 盲约排麦列表弹窗
+ * 未选中的标签页排麦列表有变化时，在该标签上显示圆点，切换过去后消失
  *
  */
 public class BaseBlindDateWheatPop extends BottomPopupView {
@@ -38,6 +43,11 @@
     private int cid;
     private String mCookieStr;
     private ViewPager vpContent;
+    /**
+     * Tab strip above the pager. Kept as a field so updataList can put a dot on a tab and the page
+     * listener can take it off again.
+     */
+    private SlidingTabLayout tab_layout;
     MikePersonsListBean mikePersonsListBean1;
     MikePersonsListBean mikePersonsListBean2;
     private boolean isHost;
@@ -71,18 +81,12 @@
     protected void onCreate() {
         super.onCreate();
 
-        SlidingTabLayout tab_layout = findViewById(R.id.tab_layout);
+        tab_layout = findViewById(R.id.tab_layout);
         vpContent = findViewById(R.id.vp_content);
         if (mContext instanceof AppCompatActivity) {
             titles2Fragment = new ArrayList<>();
-            // Each fragment receives the list and host flag current at creation time, its tab
-            // index and cid, plus a callback that closes this popup.
-            BlindDataWaiteListFragment fragment1 = new BlindDataWaiteListFragment(typeid,7==typeid? mikePersonsListBean2:mikePersonsListBean1, isHost, 0, cid,
-                    () -> dismiss());
-            BlindDataWaiteListFragment fragment2 = new BlindDataWaiteListFragment(typeid,7==typeid? mikePersonsListBean1:mikePersonsListBean2, isHost, 1, cid,
-                    () -> dismiss());
-            titles2Fragment.add(fragment1);
-            titles2Fragment.add(fragment2);
+            titles2Fragment.add(createFragment(0));
+            titles2Fragment.add(createFragment(1));
 
             //标签标题随房间类型 typeid 变化
             String mTitles[] = new String[]{38 == typeid ? "伴娘":7==typeid? "老板麦":"主嘉宾麦", 38 == typeid ? "伴郎":7==typeid? "队长麦":"嘉宾麦"};
@@ -98,6 +102,15 @@
 
             }
 
+            // Listens to the pager rather than to tab clicks, so swipes and setCurrentItem calls
+            // clear the dot as well.
+            vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tab_layout.hideMsg(position);
+                }
+            });
+
             if (curentPagerType!=3) {
                 // Posted so the tab switch runs after the pager has been wired to its fragments in
                 // this pass; the null check covers the view being gone by then.
@@ -115,7 +128,24 @@
 
     }
 
+    /**
+     * Builds the fragment for one tab. It receives the list and host flag current at creation time,
+     * its tab index and cid, plus a callback that closes this popup.
+     */
+    private BlindDataWaiteListFragment createFragment(int tab) {
+        MikePersonsListBean queue = tabForQueue(1) == tab ? mikePersonsListBean1 : mikePersonsListBean2;
+        return new BlindDataWaiteListFragment(typeid, queue, isHost, tab, cid,
+                () -> dismiss());
+    }
+
+    /**
+     * Stores the list of queue type 1 or 2 and, once the fragments exist, shows it on its tab. Any
+     * other type is ignored.
+     */
     public void updataList(int type, MikePersonsListBean mikePersonsListBean){
+        if (type!=1&&type!=2) return;
+        // Asked first: below, the stored list is replaced and the fragment takes over the new data.
+        boolean changed = isQueueChanged(type, mikePersonsListBean);
         if (type==1){
             mikePersonsListBean1 = mikePersonsListBean;
         }
@@ -123,17 +153,42 @@
             mikePersonsListBean2 = mikePersonsListBean;
         }
         if (titles2Fragment!=null&&titles2Fragment.size()>=2){
-            //7老板麦
-            if (7 == typeid) {
-                // For typeid 7, queue type 1 goes to the second tab and type 2 to the first,
-                // matching how onCreate handed out the two lists.
-                if (type==1)  ((BlindDataWaiteListFragment)titles2Fragment.get(1)).addAllData(mikePersonsListBean.getData());
-               else if (type==2)
-                    ((BlindDataWaiteListFragment)titles2Fragment.get(0)).addAllData(mikePersonsListBean.getData());
-            }else {
-                if (type==1) ((BlindDataWaiteListFragment)titles2Fragment.get(0)).addAllData(mikePersonsListBean.getData());
-               else if (type==2) ((BlindDataWaiteListFragment)titles2Fragment.get(1)).addAllData(mikePersonsListBean.getData());
-            }
+            int tab = tabForQueue(type);
+            ((BlindDataWaiteListFragment)titles2Fragment.get(tab)).addAllData(mikePersonsListBean.getData());
+            if (changed) markTab(tab);
+        }
+    }
+
+    /**
+     * Index of the tab that shows queue type 1 or 2. This is the only place that knows about the
+     * swap for typeid 7.
+     */
+    private int tabForQueue(int type) {
+        //7老板麦
+        if (7 == typeid) {
+            return type == 1 ? 1 : 0;
+        }
+        return type == 1 ? 0 : 1;
+    }
+
+    /**
+     * Whether the given list differs from the one stored for that queue. The first list of a queue
+     * is not a change, otherwise loading the popup would already raise a dot.
+     */
+    private boolean isQueueChanged(int type, MikePersonsListBean newQueue) {
+        MikePersonsListBean oldQueue = type == 1 ? mikePersonsListBean1 : mikePersonsListBean2;
+        if (oldQueue == null || newQueue == null) {
+            return false;
+        }
+        return !Objects.equals(oldQueue.getData(), newQueue.getData());
+    }
+
+    /**
+     * Puts a dot on the tab unless it is the selected one, whose list is already in view.
+     */
+    private void markTab(int tab) {
+        if (vpContent.getCurrentItem() != tab) {
+            tab_layout.showDot(tab);
         }
     }
 
